Restarting playback while a track is already playing can leave two progress loops running. The old loop wakes up, finds the flag set to true again by the restart, and keeps ticking. The slider then advances twice per second and playback can end early. Only the newest playback should drive the slider.

Today `startPlayback` calls `stopPlayback` when something is already playing. That clears `playing` and calls `notify`, which wakes the old `progress` thread out of its `wait(1000)`. The woken thread still has to get the monitor back before it can re-check `while (playing)`. `startPlayback` itself is not synchronized: once `stopPlayback` returns, it opens the new stream, sets `playing = true` and starts a second thread. If the old thread gets the monitor only after that point, it sees `playing` as true and carries on with its own `seconds` counter. Both threads then call `setTimeValue`, and whichever passes the end first calls `stopPlayback`.

Take an example. A track plays from slider 0 and the user restarts at 3 seconds.
- Under the present lines, the old loop can continue at 4, 5, 6 while the new loop shows 3, 4, 5. The slider jumps back and forth between the two counters.
- Whichever loop passes `fx_Slider.getMax()` first stops the device for both.

A single boolean cannot tell "stopped and restarted" apart from "still running", so the flag alone cannot fix this.

I will give each playback a session number. `startPlayback` sets `playing` and bumps a counter inside a `synchronized (this)` block, so the write is ordered against the monitor that `progress` and `stopPlayback` already use. Each thread gets the number of its own session. `progress` keeps looping only while `playing` is true and its number is still the current one.

Making all of `startPlayback` synchronized would also close the gap. But it would hold the monitor across file opening and the device call, and it would not stop a late-waking old thread from seeing the new `playing = true`. The session check handles that ordering directly.

Edge cases:
- A stale loop exits on its `while` check before it can reach the end-of-track branch. So it never calls `stopPlayback` and cannot stop the new stream.
- The normal single-playback path behaves as before: end of track, user stop and the failure path that returns before starting a thread are all unchanged.
- The comments about restart and about `notify` stay accurate.

A test should restart playback while a loop is waiting. It should then check that only one thread updates the slider and that `stopPlayback` is called once at the end of the track.

@@ -32,6 +32,11 @@
      */
     private PhoneDevice device;
     private boolean playing;
+    /**
+     * Incremented on every start; a progress loop runs only while its own number is the current
+     * one, so a loop left over from a restarted playback stops instead of ticking alongside.
+     */
+    private int playbackSession;
     private long playtime;
     private final IAudioPlayer iAudioPlayer;
 
@@ -82,20 +87,24 @@
             return;
         }
 
-        playing = true;
+        final int session;
+        synchronized (this) {
+            playing = true;
+            session = ++playbackSession;
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
-                progress();
+                progress(session);
             }
         };
         thread.start();
     }
 
-    private synchronized void progress() {
+    private synchronized void progress(int session) {
         double seconds = fx_Slider.getValue();
 
-        while (playing) {
+        while (playing && session == playbackSession) {
             setTimeValue(seconds);
             // seconds is compared before it is incremented, so with a max of 5 and a start of 0
             // the loop shows 0 through 6 and stops on the pass that shows 6.
